The monthly calendar crashes when it is given a start date that is not a well-formed yyyy-MM-dd value, such as a missing, slash-separated or non-numeric one. Impossible dates like 2023-02-30 quietly roll into the next month. An invalid start date should fall back to the current month instead.

Today the constructor's start date is split on "-". Parts [0], [1] and [2] are then fed straight into Integer.parseInt and mCal.set. The comments already admit what goes wrong. A value without two dashes, such as "2024/03/15", throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Since this happens inside the view's constructor, one bad string from the fragment takes the screen down. There is a quieter problem too. Calendar is lenient by default, so "2024-02-30" becomes 1 March 2024 and the user is shown March when February was asked for. A trailing suffix such as "2024-03-15 00:00" also crashes, because "15 00:00" is not an integer.

The file already parses yyyy-MM-dd with SimpleDateFormat in getFormattedDateActivityDate, so I reuse that approach rather than hand-checking month and day ranges after the split. I make it non-lenient so impossible days are rejected instead of rolled over. I put it in a small private helper that returns null on failure. When it fails, I leave mCal as Calendar.getInstance(), which is today, so the grid shows the current month, and I log the rejected value through Utilities.showLog. On success I copy only year, month and day onto mCal. That keeps the time of day at the current time, as before, so the rest of the grid walk and the mCal handed to the adapter behave exactly as they do now.

Well-formed input is unchanged. The fragment builds the calendar from startofthemonth.get(mPosition), which is probably always a valid first-of-month string. For example, "2024-03-15" still gives a grid starting on Sunday 25 February 2024. "2024-02-30" used to give the March grid and now gives the current month. "2024/03/15" used to throw and now gives the current month. "2024-03-15 00:00" used to throw and now parses as 15 March, since parse ignores trailing text. A null start date also falls back rather than throwing a NullPointerException. Whitespace around the value is trimmed.

A test should pin down that valid dates, including single-digit forms like "2024-3-5", still select that month. It should also check that out-of-range, malformed and null dates no longer throw and instead select the current month.

@@ -94,20 +94,19 @@
         List<MonthlyItem> dayValueInCells_list = new ArrayList<MonthlyItem>();
 
 
-        // start date is expected as yyyy-MM-dd
-        String[] separated = startdate.split("-");
-        // A start date without two dashes throws ArrayIndexOutOfBoundsException here, and a part
-        // that is not a number throws NumberFormatException below.
-        String  year = separated[0];
-        String month = separated[1];
-        String day = separated[2];
-
-
         Calendar mCal = Calendar.getInstance();
 
-        // Calendar months are zero-based, so a month part of 03 becomes index 2. The time of day
-        // stays at the current time.
-        mCal.set( Integer.parseInt(  year ), Integer.parseInt(   month )-1,  Integer.parseInt(   day ));
+        // start date is expected as yyyy-MM-dd. A missing, malformed or impossible date (such as
+        // 2023-02-30) leaves mCal at today, so the grid shows the current month instead.
+        Date parsedStart = parseStartDate(startdate);
+        if (parsedStart != null) {
+            Calendar parsedCal = Calendar.getInstance();
+            parsedCal.setTime(parsedStart);
+            // Only the date parts are taken, so the time of day stays at the current time.
+            mCal.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH), parsedCal.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Utilities.showLog(TAG, "Invalid start date " + startdate + ", showing current month");
+        }
 
 
         // Cloned so the walk below leaves mCal alone; the adapter later uses mCal to decide which
@@ -190,6 +189,23 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd start date strictly. Returns null for null, malformed or impossible
+     * dates such as 2023-02-30.
+     */
+    private Date parseStartDate(String date_str) {
+        if (date_str == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            formatter.setLenient(false);
+            return formatter.parse(date_str.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Registers a click listener on the grid cells that does nothing
      *
      * return void
